The codec can only build command objects for the three-letter codes in its built-in table. Any other non-numeric code, such as a newer server command or one an extension wants to handle, silently becomes an Abort. The only way to change that is to edit the table and rebuild.

Code in this package should be able to add or replace the class created for a three-character code at runtime, and remove it again. Unsuitable codes or classes should be rejected when they are registered, not fail later while decoding. Lookups must stay safe, because decoding runs on several threads.

Right now decode peeks at the first three bytes and turns them into a string. It cuts that string to three characters and looks it up in commandTypes with a plain HashMap get. A hit goes to createPacket. A numeric code becomes an ErrorCommand that carries the code as its command. Anything else becomes an Abort built directly from the role. The table is filled in the static initialiser and never touched again, and the comment above that block says so.

Because the table is fixed, the codec cannot be extended. If the server sends a code that is not listed, the line is handed to an Abort. Take "FOO 1 bar\r\n". The CRLF is present and more than three bytes remain, so the peek yields "FOO". The map lookup returns null and NumberUtil.isInteger("FOO") is false, so the result is new Abort(role.getRole()). The only way for code in the package to get its own Message subclass for such a line is to edit the static block. I want a small registration facility on the codec: register a class for a code, getting back whatever was there before, and unregister a code, again getting back the old class.

Once the map can change after class load, thread safety becomes a real concern. The codec is a singleton. One shared CumulativeDecoder is installed on MINA connections, and the HTTP session calls decode directly on response bodies. So decode can run on several threads at once, possibly while another thread registers a code. A HashMap read racing with a put is not safe. I'll have every access after class load synchronize on the map itself. The static block needs no lock, because class initialisation finishes before any other thread can see the class.

Another option is to swap the declaration for a synchronized or concurrent map. A synchronized wrapper would need the Collections import and a change to the declaration. The code is written against raw types in an older style, and a concurrent map would look out of place there. A synchronized block around a single get is cheap next to the reflective constructor call that follows it. I'll put the lookup in a small private helper so decode keeps one readable line. The lock then lives in one place for reads, plus the two mutating methods.

The registration methods must reject anything that would only fail later, inside decode. I see four cases.

First, the code. It has to be exactly three characters, because decode always compares against three characters. A two-letter key would never match a real packet, since the peek reads three bytes. Those bytes are UTF-8 decoded, so a code containing a non-ASCII character needs more than three bytes and could never match either. Whitespace or control characters make no sense as a command name. I'll accept only printable ASCII above the space character.

Second, numeric codes. Decode checks the table before it checks NumberUtil.isInteger. Registering "201" would therefore quietly stop "201 7\r\n" from becoming an ErrorCommand with command "201", and error handling elsewhere probably relies on that. Numeric codes are reserved, and registering one throws IllegalArgumentException.

Third, the class. It must be assignable to Message, because createPacket casts the new instance to Message. It must also have a public constructor taking an Endpoint, because createPacket looks it up with getConstructor. Today a class that fails either test would only show up at decode time: the exception would go through the Dispatcher cast into handleError, and the packet would come back null. On the table path that null would simply make decode return null without consuming the line. Checking with getConstructor at registration turns that into an immediate IllegalArgumentException for whoever registered the class.

Fourth, abstract classes. One can declare a public Endpoint constructor and still fail in newInstance, so I'll check Modifier.isAbstract as well. That needs an import of java.lang.reflect.Modifier, the only new import. Interfaces are excluded by the same check, because their modifiers include abstract.

Replacing a built-in code is allowed on purpose. Someone may well want to swap, say, the class used for CHG with their own subclass, and the previous class comes back from the call so it can be restored later. Unregistering a built-in code is also allowed. Afterwards that code behaves like any unknown code and becomes an Abort, which is exactly what decode already does for absent codes. Unregister applies the same code validation as register, because a key that could never have been registered only points to a mistake by the caller.

The methods are instance methods on the singleton, like decode, so callers write PacketCodec.getInstance().registerCommandType(...). The class stays package-private, so this only opens the table to code in the session package and does not widen the public surface. The existing callers are untouched. MsnConnection still installs getDecoder() in its filter chain, and MsnHttpSession still calls decode and casts the result to PacketWrapper. The decode signature, its return values and the wrapper it produces all stay the same.

Nothing changes for traffic that does not use registration. A line beginning "CHG" still resolves to StatusCommand through the same map, only now behind a lock. "201 7\r\n" still yields an ErrorCommand with command "201". "FOO 1 bar\r\n" still yields an Abort unless someone has registered FOO. After registerCommandType("FOO", FooCommand.class), the same line creates FooCommand through createPacket with the role's Endpoint. PacketWrapper then parses it from the marked position exactly as it does for built-in classes. If parsing fails, the buffer is reset as before.

Three comments become false and need fixing. The file header describes a static table. The field comment does not mention that the map can change or how it is guarded. The comment on the static block says the table is filled once at class load. I'll reword all three to say that the built-in codes are loaded at class initialisation and that the table can be changed afterwards through the new methods.

A test should register a code for a simple Message subclass and decode a line that starts with it, expecting that class inside the wrapper. After unregistering, the same line should give an Abort again. Registration should reject a two-character code, a code containing a space, "201", a class that is not a Message, an abstract subclass, and a subclass without an Endpoint constructor. Replacing "CHG" should return StatusCommand, and registering it back should restore normal decoding. A concurrent test that decodes on several threads while registering and unregistering would catch a missing lock, though only probabilistically.

@@ -1,6 +1,7 @@
 /*
  * Turns received bytes into command objects. The first three characters choose a Message class
- * from a static table, numeric codes become ErrorCommand, and anything else becomes Abort. The
+ * from a table of built-in codes that code in this package can extend, override or shrink at
+ * runtime, numeric codes become ErrorCommand, and anything else becomes Abort. The
  * chosen message parses itself through PacketWrapper, and on failure the buffer is rewound. The
  * HTTP session calls decode directly on each response body, while getDecoder wraps the same logic
  * in a MINA cumulative decoder that takes the owning Connection from the IoSession attachment.
@@ -68,6 +69,7 @@
 import com.zalrelix.eim.util.bytes.NumberUtil;
 import com.zalrelix.eim.util.bytes.Utf8Util;
 
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,7 +87,9 @@
    private static CumulativeProtocolDecoder decoder = null;
    /**
     * Maps a three-letter code to the Message class to create; each class needs a public
-    * constructor taking an Endpoint, which createPacket finds by reflection.
+    * constructor taking an Endpoint, which createPacket finds by reflection. Built-in codes are
+    * put here at class load; registerCommandType and unregisterCommandType change it later, so
+    * every access after class load synchronizes on the map itself.
     */
    private static final Map commandTypes = new HashMap();
 
@@ -96,7 +100,9 @@
 
 
    /**
-    * Filled once at class load; codes not listed fall through to the numeric and Abort cases in
+    * Built-in codes, filled at class load before any other thread can see the map; more can be
+    * added or these replaced or removed later through registerCommandType and
+    * unregisterCommandType. Codes not listed fall through to the numeric and Abort cases in
     * decode.
     */
    static
@@ -187,7 +193,7 @@
       final String commandName = comandType.length() < 3 ? comandType : comandType.substring(0, 3);
       // E.g. a line starting 'CHG' gives StatusCommand; a code that is absent from the table and
       // not numeric gives an Abort.
-      final Class type = (Class)commandTypes.get(commandName);
+      final Class type = lookupCommandType(commandName);
       if ( type != null)
          packet = createPacket(type, role);
       else if ( NumberUtil.isInteger(commandName) )
@@ -232,6 +238,78 @@
          ((Dispatcher)role).handleError(e);
       }
       return packet;
+   }
+
+   /**
+    * Returns the class registered for a code, or null when there is none.
+    */
+   private Class lookupCommandType(final String commandName)
+   {
+      synchronized ( commandTypes )
+      {
+         return (Class)commandTypes.get(commandName);
+      }
+   }
+
+   /**
+    * Adds or replaces the Message class created for a three-character command code, so commands
+    * the built-in table does not know are decoded instead of becoming Abort. The code must be
+    * three printable ASCII characters and not a number, since numeric codes always decode as
+    * ErrorCommand; the class must be a concrete Message with a public constructor taking an
+    * Endpoint. Returns the class previously registered for the code, or null.
+    */
+   public Class registerCommandType(final String code, final Class type)
+   {
+      checkCommandCode(code);
+      if ( type == null || !Message.class.isAssignableFrom(type) )
+         throw new IllegalArgumentException("Command type for " + code + " must extend Message");
+      if ( Modifier.isAbstract(type.getModifiers()) )
+         throw new IllegalArgumentException("Command type " + type.getName() + " is abstract");
+      try
+      {
+         type.getConstructor(new Class[]{Endpoint.class});
+      }
+      catch ( NoSuchMethodException e )
+      {
+         throw new IllegalArgumentException("Command type " + type.getName()
+                                            + " has no public Endpoint constructor");
+      }
+
+      synchronized ( commandTypes )
+      {
+         return (Class)commandTypes.put(code, type);
+      }
+   }
+
+   /**
+    * Removes the class registered for a code, built-in or not, so lines starting with it decode
+    * like any unknown code. Returns the class that was registered, or null.
+    */
+   public Class unregisterCommandType(final String code)
+   {
+      checkCommandCode(code);
+      synchronized ( commandTypes )
+      {
+         return (Class)commandTypes.remove(code);
+      }
+   }
+
+   /**
+    * Rejects codes decode could never match against the three peeked bytes, and numeric codes,
+    * which are reserved for error replies.
+    */
+   private static void checkCommandCode(final String code)
+   {
+      if ( code == null || code.length() != 3 )
+         throw new IllegalArgumentException("Command code must be three characters: " + code);
+      for ( int i = 0; i < code.length(); i++ )
+      {
+         final char c = code.charAt(i);
+         if ( c <= ' ' || c > '~' )
+            throw new IllegalArgumentException("Command code must be printable ASCII: " + code);
+      }
+      if ( NumberUtil.isInteger(code) )
+         throw new IllegalArgumentException("Numeric command codes are reserved for errors: " + code);
    }
 
    /**
